The single-price lookup and the paged price import each carry their own full copy of the rules for judging a server response: what counts as no records, when server errors win over returned objects, and how error messages are joined. The copies agree today, but nothing keeps them in step, so a fix to one can easily miss the other. The rules should live in one place that both requests follow. Results, messages and the way each request treats a malformed body must stay exactly as they are for callers.

Both success callbacks do the same job once the body is parsed. Each tests whether the response is null or has two empty lists, each walks `getErros()` with a `StringBuilder` when there is any error, and each builds the no-records exception from `R.string.alerta_sem_registros`. The only real difference in that stretch is the last step: `get` delivers `getObjetos().get(0)`, while `importar` delivers the whole list.

The cost is in maintenance rather than in a wrong result. If someone decides that messages need a separator, or that errors should be handled differently when objects are also present, the decision has to be made twice in this class. The shape of the condition makes that worse: it is a negated conjunction with the no-records case at the far end of the `else`, so comparing the two copies by eye takes more effort than it should.

I want one private method that takes the parsed response and answers a single question: should this response fail the promise, and with what? It returns an `Exception` when it should and null when the objects can be delivered. I call it `extrairFalha`. Each callback then has two outcomes, `setError` with that exception or `setResult` with its own selection of the objects, so what differs between the two requests is the part that stands out.

I considered going further and sharing the whole `Callback`, since `onFailure` is also alike in both. That would need some way to pass in how the result is picked, and it would have to deal with a difference between the two: `importar` wraps its handling in a try and turns any exception into a failed promise, whereas `get` has no such catch. A shared callback would either add that catch to `get` or need a switch for it. Neither belongs in a cleanup that is meant to leave behaviour alone, so I share only the judgement of the response.

Inside the method I turn the condition around so the no-records case comes first: the response is null, or both lists are empty. That is the exact negation of the present test, and it reads `getObjetos()` before `getErros()` just as the present one does. After that, an empty error list means null is returned, and anything else builds the joined message. Because the two-empty-lists case has already left by then, a null return implies at least one object, which is what makes `get(0)` safe in `get`. I put that guarantee in the method's comment, since the caller depends on it.

Take an empty body. `converter` gives null, as its own comment says. Under the present lines, the null check sends both callbacks to the outer `else`, and the promise fails with the text of `alerta_sem_registros`. Under the new lines, `extrairFalha(null)` stops at its first test and returns an exception with that same text, and the callback passes it to `setError`. A response with two empty lists ends in the same place.

Now take a response holding one price and two errors whose messages are "Codigo invalido" and "Tente de novo". Today the non-empty error list wins over the price, and the promise fails with "Codigo invalidoTente de novo", run together because no separator is appended. The new method gives the same string and the price is still dropped. The missing separator is a little ugly, but changing it would alter text that callers receive, so it stays and keeps its comment. With two prices and no errors, the method returns null, `get` delivers the first price and `importar` delivers both.

The malformed body deserves care because the two requests differ there. In both callbacks `converter` runs before the new method is called, so nothing moves. In `importar` the call to `extrairFalha` sits inside the existing try, so an unexpected exception raised while judging the response is still printed and passed to `setError`. In `get` it still leaves `onSuccess` uncaught. Whether that is desirable in `get` is a separate question, and I leave it open.

Some comments have to follow the code. The one in `converter` says null reaches the no-records branch in the callers, which stops being true once that branch lives in the new method, so it should name `extrairFalha` instead. The file header should say that the rules are shared. `register()` keeps its signature and body, so the call `ForcaDeVendaApplication` makes to it is unaffected, and the new method is private, so nothing outside can come to rely on it.

A test should pin the rules for both requests side by side: null response, two empty lists, errors only, errors together with objects, and objects only. The errors-with-objects case matters most, since it is the easiest to break by reordering the checks. Exact message text should be compared, including the joined form, and a malformed body should be checked separately for `get` and `importar`. Faking the HTTP call probably needs a subclass that overrides `executarMetodoGet`, if its declaration permits that; this still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches Preco records from the back-office web service, either one by code or a page at a time,
  * and hands them over through promises. The constructor fixes a base URL from the web-service
  * address and an endpoint resource. Each method appends an action and query string and issues a
- * GET. The callback parses the body with converter and settles the promise: no data at all gives a
- * no-records error, server errors fail the promise, and otherwise the objects are delivered.
+ * GET. The callback parses the body with converter and settles the promise by rules that both
+ * requests share in extrairFalha: no data at all gives a no-records error, server errors fail the
+ * promise, and otherwise the objects are delivered.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.http;
 
@@ -50,6 +51,27 @@
         Factory.getInstance().register(IImportacaoPrecoProvider.class, ImportacaoPrecoProvider.class);
     }
 
+    /**
+     * Gives the exception that must fail the promise for this response, or null when its objects
+     * can be delivered. A null return guarantees at least one object.
+     */
+    private Exception extrairFalha(PrecoContractResponse precoContractResponse) {
+        // A null response from an empty body, or two empty lists, means there are no records.
+        if (precoContractResponse == null || (precoContractResponse.getObjetos().isEmpty() && precoContractResponse.getErros().isEmpty())) {
+            return new Exception(application.getContext().getString(R.string.alerta_sem_registros));
+        }
+        if (precoContractResponse.getErros().isEmpty()) {
+            return null;
+        }
+        // Any error fails the promise even when objects are also present.
+        StringBuilder mensagens = new StringBuilder();
+        for (Erro erro : precoContractResponse.getErros()) {
+            // Messages are joined with no separator between them.
+            mensagens.append(erro.getMensagem());
+        }
+        return new Exception(mensagens.toString());
+    }
+
     @Override
     public IPromise<Preco> get(String codigo) {
         // Handed back before the request completes and settled only by the callbacks.
@@ -61,25 +83,12 @@
             @Override
             public void onSuccess(String retorno) {
                 PrecoContractResponse precoContractResponse = converter(retorno);
-                // Continues only if the parsed response exists and holds at least one object or
-                // one error. A null response from an empty body, or two empty lists, takes the
-                // no-records path.
-                if (precoContractResponse != null && !(precoContractResponse.getObjetos().isEmpty() && precoContractResponse.getErros().isEmpty())) {
-                    // Any error fails the promise even when objects are also present.
-                    if (!precoContractResponse.getErros().isEmpty()) {
-                        StringBuilder mensagens = new StringBuilder();
-                        for (Erro erro : precoContractResponse.getErros()) {
-                            // Messages are joined with no separator between them.
-                            mensagens.append(erro.getMensagem());
-                        }
-                        promessa.setError(new Exception(mensagens.toString()));
-                    } else {
-                        // Only the first returned price is used.
-                        promessa.setResult(precoContractResponse.getObjetos().get(0));
-                    }
+                Exception falha = extrairFalha(precoContractResponse);
+                if (falha != null) {
+                    promessa.setError(falha);
                 } else {
-                    String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
-                    promessa.setError(new Exception(mensagem));
+                    // Only the first returned price is used.
+                    promessa.setResult(precoContractResponse.getObjetos().get(0));
                 }
             }
 
@@ -103,19 +112,12 @@
                 // promise.
                 try {
                     PrecoContractResponse precoContractResponse = converter(retorno);
-                    if (precoContractResponse != null && !(precoContractResponse.getObjetos().isEmpty() && precoContractResponse.getErros().isEmpty())) {
+                    Exception falha = extrairFalha(precoContractResponse);
+                    if (falha != null) {
+                        promessa.setError(falha);
+                    } else {
                         // Without errors, the full page of objects is the result.
-                        if (!precoContractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : precoContractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
-                        } else
-                            promessa.setResult(precoContractResponse.getObjetos());
-                    } else {
-                        String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
-                        promessa.setError(new Exception(mensagem));
+                        promessa.setResult(precoContractResponse.getObjetos());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,8 +136,8 @@
 
     @Override
     protected PrecoContractResponse converter(String Json) {
-        // Gson gives null for null or empty input, which reaches the no-records branch in the
-        // callers.
+        // Gson gives null for null or empty input, which extrairFalha turns into the no-records
+        // error.
         Gson gson = new Gson();
         PrecoContractResponse precoContractResponse = gson.fromJson(Json, PrecoContractResponse.class);
         return precoContractResponse;
